A data buffer can say only whether it is temporary, not how many temporary buffers lie beneath it, and it can only be popped one step at a time. Code that stacks several temporary buffers has to count its own pops to get back to where it started. Let callers ask how deep a buffer is nested and return to a remembered depth in one call. Existing popping must behave as it does now.

Today a buffer gives two pieces of information about its place in the chain. isTemporary answers whether prev is set, and popBuffer asserts that and hands back prev. Both look exactly one link down. A buffer with one predecessor and a buffer with three predecessors give the same answer, true, and popBuffer moves each of them by a single step. TDataNode works this way: it replaces its current buffer with the result of getNewBuffer and later with the result of popBuffer. For strictly paired use that is enough. A caller that stacks more than once and then wants to leave early has to keep its own count, or loop on isTemporary, which always runs down to the first buffer and so overshoots if the caller itself began on a temporary one.

The missing piece is a position that can be remembered and returned to. I add getNestingLevel, which counts the prev links, and popToLevel, which walks back until the given level is reached. A method that only returns the bottom buffer would be smaller, but it has the same overshoot as looping on isTemporary: code running inside somebody else's temporary buffer would discard that one too. A remembered level avoids this, and zero still serves anyone who does want the bottom.

I compute the level by walking prev instead of storing it in a field. The chain is already the truth that isTemporary relies on, and a stored number would have to be kept in step wherever prev is assigned. Chains are probably very short, so the walk costs next to nothing. popToLevel goes through popBuffer for every step, so whatever a single pop checks is also checked on the way down, and like popBuffer it only returns a buffer; the caller still has to assign the result.

Take a first buffer A with B on top of it and C on top of B. Now, C.isTemporary() and B.isTemporary() are both true, and C.popBuffer() gives B, so reaching A takes a second call. With the new methods the levels of A, B and C are 0, 1 and 2; C.popToLevel(0) gives A, C.popToLevel(1) gives B, and C.popToLevel(2) gives C itself, because asking for the present level is a legitimate no-op when nothing was stacked in between.

A negative level, or one above the buffer's own, has no meaning, so I assert the range up front in the same style popBuffer uses for popping the first buffer. A.popToLevel(1) therefore fails the assertion instead of quietly returning A. A test should pin down the three levels, the three results from C, the agreement between popBuffer and popToLevel with a level one lower, and the failure for -1 and for a level that is too high. isTemporary and popBuffer keep their bodies, so present callers notice nothing.

@@ -152,6 +152,23 @@
 	}
 
 	/**
+	 * Query for the nesting level of the data buffer.
+	 * 
+	 * @return The number of buffers below this one, 0 if the data buffer is not
+	 *         temporary.
+	 */
+	public int getNestingLevel() {
+
+		int level = 0;
+
+		for (TDataBuffer buffer = prev; buffer != null; buffer = buffer.prev) {
+			level++;
+		}
+
+		return level;
+	}
+
+	/**
 	 * Returns the previous buffer. This method is used for the temporary
 	 * returned value, which is not necessary anymore.
 	 * 
@@ -167,6 +184,28 @@
 	}
 
 	/**
+	 * Returns the buffer at the given nesting level, leaving all temporary
+	 * buffers above it at once.
+	 * 
+	 * @param level
+	 *            The level to return to, as given by getNestingLevel.
+	 * @return The buffer at the level, this buffer if it is already there.
+	 */
+	public TDataBuffer popToLevel(int level) {
+
+		int currentLevel = getNestingLevel();
+		// Popping can only lead down to a level which really exists.
+		TAssert.hrAssert(level >= 0 && level <= currentLevel);
+
+		TDataBuffer buffer = this;
+		for (int i = currentLevel; i > level; i--) {
+			buffer = buffer.popBuffer();
+		}
+
+		return buffer;
+	}
+
+	/**
 	 * Sets the byte array.
 	 * 
 	 * @param innerByteArray
